Picking a swap token is unreliable when searching or when a request fails. Every keystroke reloads the list, even a trailing space. A failed next page hides the tokens already loaded and ends paging, a successful page is finished as a failure, and a failed refresh can finish as a success. An empty result leaves a blank screen. If the networks fail to load, pulling to refresh asks for tokens with no network.

Searching should wait for a typing pause, but run at once when cleared or submitted from the keyboard. Loaded rows should survive a failed next page, which stays retryable. Refresh outcomes should be reported truthfully, empty results should show the empty view, and refreshing should recover missing networks.

The common cause of these problems is that the screen keeps no record of what it has asked for. The text watcher calls `loadTokens()` on every edit, the failure handler treats first-page and next-page failures alike, and nothing remembers whether the network list has ever arrived. I want a small amount of request state in the activity, with `loadTokens` as the one place that updates it when a token request goes out.

The search case is the easiest to see. On the pay side, typing "usdt" one letter at a time calls `requestSwapTokens` four times, with the search keys "u", "us", "usd" and "usdt". Adding a space afterwards calls it a fifth time with "usdt" again, because the text is trimmed before it becomes a parameter. Each call also resets the no-more-data flag and disables load-more.

With the new lines, each edit cancels the waiting search, and one that leaves a new, non-empty key starts a new 300 ms wait. If the letters follow each other faster than that, only "usdt" is requested. The trailing space gives the same trimmed key as `requestedSearchKey`, so nothing is sent. The same comparison covers typing one more letter and deleting it within the wait: the pending search is cancelled and the list on screen is already the right one.

Two actions should not wait. When the trimmed text becomes empty and differs from the last requested key, the user has ended the search, so the reload starts immediately. When the user presses the keyboard action, the text is final, so `submitSearch` hides the keyboard and loads at once if the key has not been requested yet. The network title and list still change visibility on every edit, because that costs no request.

I considered moving the delay into the view model, but the text, the clear action and the keyboard action all meet in this activity, and `requestSwapTokens` also serves refresh and network changes, which must stay immediate. A `Runnable` posted on `searchEt` is enough and needs no new dependency. It has to be removed in `onDestroy`, otherwise a search could start after the screen has gone.

The delay introduces one hazard of its own. If the user changes the text and pulls for the next page before the wait ends, `loadTokens(false)` would read the new text and ask for a later page of a search that never had a first one. I therefore compare the current key with `requestedSearchKey` inside `loadTokens` and turn such a call into a first-page request. Calling `loadTokens` also cancels any waiting search, so a refresh or a network change during the wait does not cause a second identical request.

The failure handler is the second part. Today `onTokenLoadState` starts with `finishRefresh(true)`, which means no more data, and for a `MessageFailure` or `ExceptionFailure` it hides `tokenRecyclerView`. Suppose 20 rows are shown and the next page fails with a `MessageFailure`. The running load-more ends through `finishLoadMoreWithNoMoreData()`, the 20 rows disappear, and the empty view replaces them, although those rows are still valid.

With the new lines the same failure finds `isFirstPageRequest` false. It ends through `finishLoadMore(500, false, false)`, the 20 rows stay, and the no-more-data flag is not set, so the user can pull again. The view model must ask for the same page on that retry. It probably does, since a page counter normally advances on success, but this still has to be checked. A first-page failure keeps its present result, the empty view, and also forgets `requestedSearchKey`, so that the same search can be submitted again. The other `Failure` subtypes still only stop loading with no more data.

While reading `finishRefresh` I find that it misreports outcomes in both directions. When a page arrives and `hasMore` is true, it calls `finishLoadMore(500, false, false)` or `finishRefresh(false)`, and the function's own comment says that success is passed as false. When a pull-to-refresh fails, it calls `finishRefresh(500, true, true)`, which passes success as true. Keeping a page retryable only makes sense if the failed state means something, so the function takes the outcome as a second parameter and each caller states it. I prefer this to a second finishing function for failures, because the choice between load-more and refresh would then exist twice.

The third part is the network list. `onChainListLoaded` logs and dismisses the loading state when it receives null, and that is all. A following pull-to-refresh with an empty search puts `selectedChain` into the `chain` parameter while it is still an empty string. The same happens if the user refreshes before the list arrives. In the new version `loadTokens` checks whether the request is filtered by network and whether the list has been loaded. If the list is missing, it requests the networks instead, and their arrival calls `loadTokens` with whatever text is in the field by then.

A pay-side search carries no `chain` parameter today, so it must not be held back, and `isChainFiltered` expresses that rule once for both the check and the parameter. An empty, non-null list still counts as loaded and still leads to a token request, as it does now. `isChainListPending` prevents repeated network requests while one is running. I clear it on any `Failure` as well, because a failed network request may come through `liveData` rather than as a null list. If that failure belonged to a token request instead, the worst result is one extra network request.

If the networks fail again during a pull-to-refresh, the refresh indicator must not keep spinning. The null branch therefore finishes the refresh as failed and shows the empty view, but only when the list has never loaded and the current request depends on it. A pay-side search that already shows rows is left alone. The empty view also becomes the result for a first page without rows, where `onTokenListLoaded` currently always shows the list and hides the empty view.

One limit remains. `SwapTokenList`, as it is used here, offers `rows`, `hasMore` and `isNewData`, but I use nothing that ties a result to its search key. If two first-page requests overlap, the activity cannot tell which one answered. Fewer requests make this rarer, but a real guarantee belongs in the view model, so I make no claim about response order. `loadTokens` keeps its signature and its default argument, and the intent that `WalletNavigator` builds for this screen needs no change.

Tests should pin down the calls to `requestSwapTokens`. "usdt" typed quickly gives one call after the delay, a trailing space gives none, and clearing or submitting gives one immediately. A failed second page should leave the adapter's rows visible and paging open, while a failed first page should show the empty view. A null network list followed by a refresh should call `loadSupportedChains` again and send no token request with an empty `chain`. `SwapTest` starts this screen, so any step there that types a search and expects an immediate request has to be checked against the new delay.

@@ -4,8 +4,9 @@
  * refresh and clicks, and initData observes the view model and asks for the supported chains. When
  * the chain list arrives, a chain is chosen and loadTokens requests pages; results come back
  * through onTokenListLoaded or onTokenLoadState. The selected chain and the search text together
- * decide each request, and a picked token is returned to the caller through setResult before the
- * screen finishes.
+ * decide each request. Typing is debounced, a request that needs a chain waits for the chain list,
+ * and a failed load-more keeps the rows that are already shown. A picked token is returned to the
+ * caller through setResult before the screen finishes.
  */
 package com.selnenor.pulse.ui.social.wallet.swap
 
@@ -78,6 +79,36 @@
      */
     private var selectedChain = ""
 
+    /**
+     * Trimmed search text of the last token request. It is null while there is no request to
+     * compare with: before the first one, after a failed first page, and while a request is held
+     * back for the chain list.
+     */
+    private var requestedSearchKey: String? = null
+    /**
+     * Whether the last load asked for a first page. It decides if a failure may replace the token
+     * list with the empty view.
+     */
+    private var isFirstPageRequest = true
+    /**
+     * True once a non-null chain list has arrived, even an empty one.
+     */
+    private var isChainListLoaded = false
+    /**
+     * True while a chain request is running, so that refreshing or typing does not repeat it.
+     */
+    private var isChainListPending = false
+
+    /**
+     * Posted on the search field after each edit and removed again by the next one.
+     */
+    private val searchRunnable = Runnable { loadTokens() }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private val bindingLazy by lazy { ActivitySwapSelectTokenBinding.inflate(LayoutInflater.from(this)) }
     val binding: ActivitySwapSelectTokenBinding get() = bindingLazy
 
@@ -145,11 +176,11 @@
         // Each liveData emission is cast to Failure and ends the current load.
         viewModel.liveData.observe(this, FunctionObserver<Any?> { onTokenLoadState(it as Failure) })
 
-        // The chain list drives the first token load, so tokens are only requested after chains
-        // arrive.
+        // The chain list drives the first token load. Until it arrives, only a pay-side search can
+        // request tokens, because that request carries no chain.
         viewModel.chainList.observe(this, FunctionObserver<List<String>?> { onChainListLoaded(it) })
 
-        viewModel.loadSupportedChains(selectType, selectedToken)
+        requestChains()
     }
 
     private fun setupListeners() {
@@ -157,8 +188,8 @@
 
         binding.searchEt.setOnFocusChangeListener { v, hasFocus -> onSearchFocusChanged(v, hasFocus) }
 
-        // This watcher only toggles the clear button; the second watcher below reloads. Both run
-        // on every edit, including setText("") from clearSearchText.
+        // This watcher only toggles the clear button; the second watcher below decides whether and
+        // when to reload. Both run on every edit, including setText("") from clearSearchText.
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -182,8 +213,9 @@
         }
 
 
-        // Pull-to-refresh reloads from the first page, while load-more passes false so that rows
-        // are appended.
+        // Pull-to-refresh reloads from the first page, and requests the chains again if they are
+        // still missing. Load-more passes false so that rows are appended, unless the search text
+        // has changed since the last request.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshEvent) {
                 loadTokens(false)
@@ -194,9 +226,12 @@
             }
         })
 
-        // Every text change, including clearing, starts a fresh first-page request. The network
-        // list is hidden while a search key is present, because on the pay side a search omits the
-        // chain filter.
+        // The keyboard action sends the typed text without waiting for the pause in typing.
+        binding.searchEt.setOnEditorActionListener { _, _, _ ->
+            submitSearch()
+            true
+        }
+
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -204,11 +239,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                loadTokens()
-                // The text is trimmed, so whitespace-only input counts as no search.
-                val hasSearchKey = TextUtils2.toTrimmedString(binding.searchEt.text).isNotEmpty()
-                ViewClickBinder.setVisible(binding.networkRecyclerView, !hasSearchKey)
-                ViewClickBinder.setVisible(binding.tvNetworkTitle, !hasSearchKey)
+                onSearchTextChanged()
             }
         })
     }
@@ -289,27 +320,107 @@
     }
 
     /**
+     * The search text as it is sent. It is trimmed, so whitespace-only input counts as no search.
+     */
+    private fun currentSearchKey(): String {
+        return TextUtils2.toTrimmedString(binding.searchEt.text)
+    }
+
+    /**
+     * Example: on the pay side, searching "usdt" is not limited to a chain; on the receive side,
+     * or with an empty search, the request is limited to selectedChain.
+     */
+    private fun isChainFiltered(searchKey: String): Boolean {
+        return isReceive || searchKey.isEmpty()
+    }
+
+    /**
+     * Runs on every edit. The network list is hidden at once while a search key is present, because
+     * on the pay side a search omits the chain filter. The reload waits for a pause in typing,
+     * except when the search has been cleared.
+     */
+    private fun onSearchTextChanged() {
+        val searchKey = currentSearchKey()
+        val hasSearchKey = searchKey.isNotEmpty()
+        ViewClickBinder.setVisible(binding.networkRecyclerView, !hasSearchKey)
+        ViewClickBinder.setVisible(binding.tvNetworkTitle, !hasSearchKey)
+
+        cancelPendingSearch()
+        // An added space, or a letter typed and deleted again, leaves nothing new to request.
+        if (searchKey == requestedSearchKey) {
+            return
+        }
+        if (hasSearchKey) {
+            binding.searchEt.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        } else {
+            loadTokens()
+        }
+    }
+
+    /**
+     * Closes the keyboard and sends the typed text now, unless it has already been requested.
+     */
+    private fun submitSearch() {
+        binding.searchEt.clearFocus()
+        KeyboardUtils.hideKeyboard(this, binding.searchEt)
+        if (currentSearchKey() != requestedSearchKey) {
+            loadTokens()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        binding.searchEt.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Asks for the supported chains. onChainListLoaded continues with the token request.
+     */
+    private fun requestChains() {
+        if (isChainListPending) {
+            return
+        }
+        isChainListPending = true
+        viewModel.loadSupportedChains(selectType, selectedToken)
+    }
+
+    /**
      * With isRresh true (the default) this is a first-page request: the no-more-data flag is reset
-     * and load-more is disabled until onTokenListLoaded enables it again.
+     * and load-more is disabled until onTokenListLoaded enables it again. A load-more also becomes
+     * a first-page request if the search text differs from the last requested one, because there is
+     * no earlier page to continue from.
      */
     fun loadTokens(isRresh: Boolean = true) {
-        val param = HashMap<String, String?>()
-        if (isRresh) {
+        // This request reads the current text, so a search that is still waiting is covered by it.
+        cancelPendingSearch()
+
+        val searchKey = currentSearchKey()
+        val isFirstPage = isRresh || searchKey != requestedSearchKey
+        isFirstPageRequest = isFirstPage
+        if (isFirstPage) {
             binding.refreshLayout.setNoMoreData(false)
             binding.refreshLayout.setEnableLoadMore(false)
         }
-        val searchKey = TextUtils2.toTrimmedString(binding.searchEt.getText())
+
+        // Without the chain list there is no chain to filter by. The chains are requested instead,
+        // and their arrival calls this function again.
+        val chainFiltered = isChainFiltered(searchKey)
+        if (chainFiltered && !isChainListLoaded) {
+            requestedSearchKey = null
+            requestChains()
+            return
+        }
+        requestedSearchKey = searchKey
+
+        val param = HashMap<String, String?>()
         if (searchKey.isNotEmpty()) {
             param["searchKey"] = searchKey
         }
-        // Example: on the pay side, searching "usdt" sends searchKey and vsCurrencies only; on the
-        // receive side, or with an empty search, chain=selectedChain is added.
-        if (isReceive || !param.containsKey("searchKey")) {
+        if (chainFiltered) {
             param["chain"] = this.selectedChain
         }
         param["vsCurrencies"] = "USD"
 
-        viewModel.requestSwapTokens(param, isRresh, this.selectedToken)
+        viewModel.requestSwapTokens(param, isFirstPage, this.selectedToken)
     }
 
     private fun onTokenListLoaded(result: SwapTokenList) {
@@ -327,26 +438,40 @@
 
         // hasMore false closes paging through finishRefresh.
         val isHasNoMoreData = !result.hasMore
-        finishRefresh(isHasNoMoreData)
-
-        ViewClickBinder.show(binding.tokenRecyclerView)
-        ViewClickBinder.hide(binding.emptyView)
+        finishRefresh(isHasNoMoreData, true)
+
+        // A search without matches shows the empty view instead of a blank list.
+        showTokenRows(mTokenAdapter.data.isNotEmpty())
+    }
+
+    /**
+     * Switches between the token list and the empty view; exactly one of them is shown.
+     */
+    private fun showTokenRows(hasRows: Boolean) {
+        if (hasRows) {
+            ViewClickBinder.show(binding.tokenRecyclerView)
+            ViewClickBinder.hide(binding.emptyView)
+        } else {
+            ViewClickBinder.hide(binding.tokenRecyclerView)
+            ViewClickBinder.show(binding.emptyView)
+        }
     }
 
     /**
      * Ends whichever refresh layout action is running. With no more data, a running load-more
      * finishes with the no-more flag, and a running refresh finishes after a 500 ms delay with the
      * no-more flag set. If neither is running, only the flag is set. Otherwise the running
-     * load-more or refresh is finished with success passed as false.
-     */
-    private fun finishRefresh(isHasNoMoreData: Boolean) {
+     * load-more or refresh is finished and paging stays open. isSuccess is the outcome reported to
+     * the layout.
+     */
+    private fun finishRefresh(isHasNoMoreData: Boolean, isSuccess: Boolean) {
         if (isHasNoMoreData) {
             if (binding.refreshLayout.isLoading()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else if (binding.refreshLayout.isRefreshing()) {
                 binding.refreshLayout.finishRefresh(
                     500,
-                    true,
+                    isSuccess,
                     true
                 )
             } else {
@@ -354,21 +479,24 @@
             }
         } else {
             if (binding.refreshLayout.isLoading()) {
-                binding.refreshLayout.finishLoadMore(500, false, false)
+                binding.refreshLayout.finishLoadMore(500, isSuccess, false)
             }
             if (binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.finishRefresh(false)
-            }
-        }
-    }
-
-    /**
-     * A null list only logs and dismisses loading, with no token request. An empty list clears the
-     * adapter, keeps the previous selectedChain and still calls loadTokens. Example: for a
-     * requested "ETH" and a list [A, B], A is selected.
+                binding.refreshLayout.finishRefresh(isSuccess)
+            }
+        }
+    }
+
+    /**
+     * A null list sends no token request. If the tokens depend on the missing chains, a running
+     * refresh is finished as failed and the empty view is shown; the next refresh asks for the
+     * chains again. An empty list clears the adapter, keeps the previous selectedChain and still
+     * calls loadTokens. Example: for a requested "ETH" and a list [A, B], A is selected.
      */
     private fun onChainListLoaded(result: List<String>?) {
+        isChainListPending = false
         if (result != null) {
+            isChainListLoaded = true
             mChainAdapter.setData(result)
             if (result.isNotEmpty()) {
                 // Prefer the chain passed in by the caller, otherwise fall back to the first one
@@ -378,21 +506,37 @@
         } else {
             log().info("empty network list")
             dismissLoading()
-        }
-    }
-
-    /**
-     * Every Failure closes paging as no-more-data. Only message and exception failures swap the
-     * token list for the empty view; other subtypes just stop loading.
+            // A pay-side search does not need the chains, so its rows are left alone.
+            if (!isChainListLoaded && isChainFiltered(currentSearchKey())) {
+                finishRefresh(false, false)
+                showTokenRows(false)
+            }
+        }
+    }
+
+    /**
+     * Message and exception failures depend on the page that was requested. A failed first page
+     * closes paging and shows the empty view. A failed load-more keeps the rows and leaves paging
+     * open, so that the user can pull again. Other subtypes just stop loading as no-more-data.
      */
     private fun onTokenLoadState(state: Failure) {
-        finishRefresh(true)
         dismissLoading()
-
-        if (state is Failure.MessageFailure || (state is Failure.ExceptionFailure)
-        ) {
-            ViewClickBinder.hide(binding.tokenRecyclerView)
-            ViewClickBinder.show(binding.emptyView)
+        // The failure may belong to the chain request, which must then be allowed to run again.
+        isChainListPending = false
+
+        val isLoadError = state is Failure.MessageFailure || state is Failure.ExceptionFailure
+        if (!isLoadError) {
+            finishRefresh(true, true)
+            return
+        }
+
+        if (isFirstPageRequest) {
+            // Forget the key, so that submitting the same search again is not skipped.
+            requestedSearchKey = null
+            finishRefresh(true, false)
+            showTokenRows(false)
+        } else {
+            finishRefresh(false, false)
         }
     }
 
@@ -418,6 +562,12 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onWindowSettingsCreate(settings: SelnenorActivity.WindowSettings) {
         super.onWindowSettingsCreate(settings)
         settings.enableFullScreen().clearStatusBarColor()
